A multipart request can only be posted once. Each execute call adds another closing delimiter to the body, so posting again sends a body with a stray terminator. Any part added after execute lands behind the first closing delimiter, where servers drop it. Building the body also recopies every byte written so far on each append, which adds up for log archives of several megabytes. The request should keep its parts and lay out the same body, with the same bytes, every time it is posted. It should include parts added between posts, and it should be built without the repeated copying.

Today the class builds the request body as it goes. addFormField and addFilePart each append a delimiter line and then the part's header and content, all going into a single byte array, body. execute then appends the closing delimiter and passes body to HttpTransport.postWithHeaders. The order of the wire bytes is correct for a single post. The trouble is that body is both the store of parts and the final payload, and execute changes it.

Take a request with one field, name a and value 1. After the first execute, body holds CRLF--*****CRLF, then Content-Disposition: form-data; name="a", then CRLF CRLF and 1, then CRLF--*****--CRLF. If execute runs a second time, perhaps because the first one returned null after an IOException, it appends another CRLF--*****--CRLF. The body now ends in two closing delimiters. The second post is not the same request as the first, and it grows with each retry.

Parts added after an execute are worse. A form field added then is appended after the closing delimiter. A conforming parser treats that region as the epilogue and ignores it, so the field is lost without any error. The execute comment admits this, but admitting it does not make the object reusable. For log submission, which builds one request from several fields and three zip archives, a retry is the obvious recovery, and the current design corrupts it.

The second weakness is in appendBytes. Every call after the first allocates an array of the current body length plus the new chunk, copies the whole existing body into it, and then copies the chunk. A file part costs four appends: delimiter, disposition, content type and file bytes. So a large archive early in the request is copied again for every later header string. With three archives and several fields, the total copying grows with the number of appends times the body size. On a phone that means a lot of short-lived garbage of several megabytes each.

Both problems have the same cause, and I want to fix that cause rather than patch around it. I could add a flag so that execute appends the closing delimiter only once. That fixes repeated posts but still drops later parts, and it leaves the copying as it is. I could also remember the body length before the closing delimiter and cut it off on the next execute. That works, but it makes the mutable buffer even trickier and still copies quadratically. Either way the store of parts and the payload stay merged, and the fix would be fragile.

Instead I will keep the parts as data and build the payload from them. Each part becomes a small private value holding two arrays: the header bytes, ending in the blank line, and the content bytes. The list of parts, in the order they were added, replaces the body field. addFormField and addFilePart record a part and no longer write a delimiter. execute asks a private builder for a fresh array and posts that. The list is never changed by execute, so a second call produces identical bytes. A part added in between is placed before the closing delimiter, as it should be.

The builder makes two passes. The first adds up the closing delimiter length plus, for each part, the delimiter length and the header and content lengths. It then allocates one array of exactly that size. The second pass copies the delimiter, header and content of each part at a running offset, then the closing delimiter. Every byte is copied once into the payload, so the cost is linear in the body size. A small static helper does the arraycopy and returns the new offset, which keeps the loop readable.

The wire format must not change, because the log endpoints parse these requests. I check this byte by byte. For field a with value 1, the recorded header is the disposition line followed by CRLF CRLF, and the content is the encoding of 1. The builder writes CRLF--*****CRLF before it and, when this is the last part, CRLF--*****--CRLF after it. That matches what the old appends produced, in the same order. For a file part, the header holds the disposition line with name and filename, the Content-Type line for application/octet-stream, and the blank line. The file bytes follow. The disposition still uses contentType as the field name, so the archive, masters and samples parts keep their current names. The boundary constant and the Content-Type header in execute stay as they are.

Encoding must match too. appendText used String.getBytes() with the platform default charset. The new code encodes both the header strings and a form field value with getBytes(), so non-ASCII values produce the same bytes as before. I keep the comment noting that this is UTF-8 on Android and move it to where the encoding now happens.

There is also a subtle copy guarantee. The old appendBytes always copied the caller's file array, even on the first call, and its comment said later changes to the caller's array do not affect the body. If the part simply kept a reference to the caller's array, a caller that reuses its buffer between addFilePart and execute would send different bytes than before. So addFilePart stores file.clone(), and its comment now says so. A form field value's bytes come from getBytes(), which already returns a new array, so it needs no extra copy.

Edge cases: a request with no parts still posts just CRLF--*****--CRLF. Before, execute appended that to a null body, whose first-call branch copied it. Now the builder sums only the closing length and copies it. A zero-length file produces a part whose content is empty, exactly as appending an empty array did. Null arguments still skip the part, because the existing null checks remain in front of the new calls. Exception handling in execute does not change. The builder only allocates and copies, so it adds no checked exception, and a failed post still returns null and logs as before.

Beyond the two public methods and execute, I have to update three comments that would become false: the top-of-file description, which calls body the only shared state that grows with every append; the addFormField example, which says the call appends the delimiter; and the execute comment about parts landing past the terminator. I also need java.util.ArrayList and java.util.List for the list of parts. The no-op StringBuilder line in execute stays, since it is outside this task.

Callers keep working. The log submitter creates a request, adds fields and file parts, and calls execute once, and it gets the same bytes. The static fetch, connect, download and basicAuth helpers are not involved. The class is no more thread-safe than before: the list replaces the array as shared state, and concurrent adds were already unsafe.

A test should check that the body built for a field and a file part equals the old concatenation exactly, including the leading CRLF before the first delimiter. It should check that two execute calls in a row post arrays with equal contents. A field added after execute should appear before the closing delimiter of the next post. Changing the caller's file array after addFilePart must not change the posted bytes. Finally, an empty request should post only the closing delimiter.

@@ -2,9 +2,10 @@
  * Provides GET helpers that fetch JSON, raw bytes or a file, and builds a multipart/form-data POST
  * body in memory. The static helpers open a connection through connect or HttpConnector, read the
  * whole response, and disconnect in a finally block. An instance is created with a target URL and
- * filled by addFormField and addFilePart. execute then appends the closing boundary and posts the
- * accumulated bytes through HttpTransport. The body array is the only shared state and grows with
- * every append.
+ * filled by addFormField and addFilePart, which record each part in order. execute lays the parts
+ * out behind their delimiters, ends the body with the closing boundary and posts the bytes through
+ * HttpTransport. The part list is the only shared state; execute leaves it untouched, so a request
+ * can be posted again with the same bytes.
  */
 package com.seltetec.vobilesyncapi.utilities.http;
 
@@ -28,7 +29,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -45,9 +48,9 @@
    */
   private String boundary = "*****";
   /**
-   * Null until the first append; holds every part written so far.
-   */
-  private byte[] body;
+   * Parts in the order they were added; execute builds a fresh body from them on every call.
+   */
+  private final List<Part> parts = new ArrayList<Part>();
   private String url;
 
   public static String basicAuth(final String user, final String password) {
@@ -170,40 +173,40 @@
   }
 
   /**
-   * A null name or value adds nothing. Example: name a, value 1 appends CRLF--*****CRLF, the
-   * disposition line, a blank line and 1; the next delimiter supplies the CRLF that ends the
-   * value.
+   * A null name or value adds nothing. Example: name a, value 1 records a part that execute
+   * writes as CRLF--*****CRLF, the disposition line, a blank line and 1; the next delimiter
+   * supplies the CRLF that ends the value.
    */
   public final void addFormField(final String name, final String value) {
     if (name != null && value != null) {
-      appendText(lineEnd + dashes + boundary + lineEnd);
-      appendText("Content-Disposition: form-data; name=\"" + name + "\""
-        + lineEnd + lineEnd + value);
+      // Encodes with the platform default charset, which is UTF-8 on Android.
+      addPart("Content-Disposition: form-data; name=\"" + name + "\""
+        + lineEnd + lineEnd, value.getBytes());
     }
   }
 
   /**
    * contentType is written as the part's form field name, and the part's Content-Type is always
-   * application/octet-stream; any null argument skips the part.
+   * application/octet-stream; any null argument skips the part. The bytes are copied here, so later
+   * changes to the caller's array do not reach the request.
    */
   public final void addFilePart(final byte[] file, final String fileName, final String contentType) {
     if (file != null && fileName != null && contentType != null) {
-      appendText(lineEnd + dashes + boundary + lineEnd);
-      appendText("Content-Disposition: form-data; name=\"" + contentType + "\";filename=\"" + fileName + "\"" + lineEnd);
-      appendText("Content-Type: " + "application/octet-stream" + lineEnd + lineEnd);
-      appendBytes(file);
-    }
-  }
-
-  /**
-   * Each call appends the closing delimiter, so parts added after execute would land past it;
+      addPart("Content-Disposition: form-data; name=\"" + contentType + "\";filename=\"" + fileName + "\"" + lineEnd
+        + "Content-Type: " + "application/octet-stream" + lineEnd + lineEnd, file.clone());
+    }
+  }
+
+  /**
+   * Each call builds the body from every part added so far and ends it with the closing
+   * delimiter, so execute can be repeated and parts added after it are sent by the next call;
    * returns null when the post throws.
    */
   public final LogResponse execute() {
 
     LogResponse serverResponse = null;
     try {
-      appendText(lineEnd + dashes + boundary + dashes + lineEnd);
+      final byte[] body = buildBody();
 
       Map<String, String> headers = new HashMap<String, String>();
       headers.put("Content-Type", "multipart/form-data;boundary=" + boundary);
@@ -225,24 +228,62 @@
     return serverResponse;
   }
 
-  private void appendText(final String text) {
+  /**
+   * Records a part; header must already end with the blank line that separates it from content.
+   */
+  private void addPart(final String header, final byte[] content) {
     // Encodes with the platform default charset, which is UTF-8 on Android.
-    appendBytes(text.getBytes());
-  }
-
-  /**
-   * The first call copies addBody, so later changes to the caller's array leave body unchanged;
-   * every later call copies the whole body into a new, larger array.
-   */
-  private void appendBytes(final byte[] addBody) {
-    if (body == null) {
-      body = new byte[addBody.length];
-      System.arraycopy(addBody, 0, body, 0, addBody.length);
-      return;
-    }
-    byte[] tmpBody = new byte[body.length + addBody.length];
-    System.arraycopy(body, 0, tmpBody, 0, body.length);
-    System.arraycopy(addBody, 0, tmpBody, body.length, addBody.length);
-    body = tmpBody;
+    parts.add(new Part(header.getBytes(), content));
+  }
+
+  /**
+   * Lays out every part behind its own delimiter and ends with the closing delimiter. The result
+   * is sized once from the parts, so each byte is copied a single time, and repeated calls give
+   * the same bytes as long as no part is added in between.
+   */
+  private byte[] buildBody() {
+    final byte[] delimiter = (lineEnd + dashes + boundary + lineEnd).getBytes();
+    final byte[] closing = (lineEnd + dashes + boundary + dashes + lineEnd).getBytes();
+
+    int length = closing.length;
+    for (final Part part : parts) {
+      length += delimiter.length + part.length();
+    }
+
+    final byte[] result = new byte[length];
+    int offset = 0;
+    for (final Part part : parts) {
+      offset = copyInto(result, offset, delimiter);
+      offset = copyInto(result, offset, part.header);
+      offset = copyInto(result, offset, part.content);
+    }
+    copyInto(result, offset, closing);
+
+    return result;
+  }
+
+  /**
+   * Copies all of source into target at offset and returns the offset just past it.
+   */
+  private static int copyInto(final byte[] target, final int offset, final byte[] source) {
+    System.arraycopy(source, 0, target, offset, source.length);
+    return offset + source.length;
+  }
+
+  /**
+   * One encoded part: its header lines, including the blank line that ends them, and its content.
+   */
+  private static final class Part {
+    private final byte[] header;
+    private final byte[] content;
+
+    private Part(final byte[] header, final byte[] content) {
+      this.header = header;
+      this.content = content;
+    }
+
+    private int length() {
+      return header.length + content.length;
+    }
   }
 }
